IsConfirmTruckCondition repeats the same closing steps after the work instruction lookup, after the rail car slot check and after the current dispatch lookup: run the read action, rethrow whatever failure it captured, then take the value. Only one of the three explains why the rethrow matters, and a copy that lost it could let a failed read pass for a missing value. Please have that sequence stated once and used by all three reads, so the rule cannot drift between them. Confirm truck decisions, log messages and propagated failures must stay exactly as they are.

Three reads in this class end with the same steps. The work instruction lookup, the rail car slot check and getDispatchWIKey each build an AbstractReadAction, call execute(), call throwExceptionIfExists() on the ActionResult and only then call getResultValue(). The only differences are the result type and the local names, such as result in one place and resultRailCar in another. None of those intermediate variables carries meaning for the decision; they exist to get from the action to its value.

The order of these steps is what matters. A null value already has an ordinary meaning here: the caller of the work instruction lookup logs that the instruction is not found and returns false, and getDispatchWIKey leaves its result unset when there is no dispatch WA. If the rethrow were forgotten in one copy, a captured failure could probably look like one of those quiet outcomes. Today the comment that says so stands beside the work instruction lookup alone, so someone who edits the rail car check or the dispatch lookup gets no hint of it.

I put the sequence into one private generic method, executeOrThrow, which takes an AbstractAction of some type and returns the value of that type. The explanation moves into its Javadoc, where it covers every use. The three reads then pass their anonymous action straight to it, so the action and result locals disappear and each read becomes a single expression that names what it produces. The method is static because it needs nothing from the condition, and its parameter is AbstractAction because that is the type the present locals are declared with.

I considered sharing more, for example a method that also builds the read action from a context. The bodies differ too much for that: one is a single handler call, the rail car one has an early return with an error log, and the dispatch one has two. Wrapping them would need another callback type on top of the one AbstractReadAction already provides. Putting the method in the superclass is also possible, but that would widen the change to other conditions for a need I can only show here.

Results do not move. Take a current work instruction whose loc slot is empty. At present the rail car action logs the error, sets false, nothing is rethrown and validRailSlot is false, so the check goes on past the rail slot test. With the new lines the same body runs, executeOrThrow returns the same false and the check goes on in the same way. For a slot that isValidRailCarSlot accepts, validRailSlot is true both before and after, and the method logs and returns false.

For the failure path, suppose workInstructionHandler.get fails and the action captures that failure. Now, result.throwExceptionIfExists() throws before getResultValue() is reached, so the "not found in Domain Model" message is never logged. Afterwards the throw happens inside executeOrThrow, still before the value is read, and it leaves accept as it does today. The only visible difference is one more frame in the stack trace.

The shared method can return null, so I mark it Nullable and leave the callers' checks alone. In particular, validRailSlot stays a Boolean with its explicit null test, because unboxing it directly would turn an unset result into an exception. The bodies of the actions, their log texts and the order in which the reads run are untouched. Any read in the class that deliberately does not rethrow must not be routed through the new method, since that would change what a failure does; this is a point to check when someone reuses it.

Tests should pin behaviour through accept, as the new method is private. Useful cases are a failing work instruction lookup, a failing re-read of the current version and a failing dispatch lookup, each of which should propagate its exception and not return false. Beside them, a missing work instruction, a dispatch WA without an earliest work instruction and a work instruction planned to a valid rail car slot should each still give false.

@@ -158,19 +158,13 @@
 
         final WorkInstructionHandler workInstructionHandler = new WorkInstructionHandler(context);
 
-        AbstractAction<WorkInstruction> action = new AbstractReadAction<WorkInstruction>(context) {
+        final WorkInstruction workInstruction = executeOrThrow(new AbstractReadAction<WorkInstruction>(context) {
 
             @Override
             protected void run(ActionResult<WorkInstruction> inResult) {
                 inResult.setResultValue(workInstructionHandler.get(workInstructionKey));
             }
-        };
-
-        ActionResult<WorkInstruction> result = action.execute();
-        // Any failure captured by the action is rethrown before the value is read, so a lookup
-        // error propagates instead of reading as "not found".
-        result.throwExceptionIfExists();
-        final WorkInstruction workInstruction = result.getResultValue();
+        });
 
         if (workInstruction == null) {
             if (LOGGER.isInfoEnabled()) {
@@ -193,7 +187,7 @@
 
         // The rail-car check re-reads the current version of the work instruction, so the slot
         // tested is the latest one rather than the copy loaded above.
-        AbstractAction<Boolean> actionRailCar = new AbstractReadAction<Boolean>(context) {
+        final Boolean validRailSlot = executeOrThrow(new AbstractReadAction<Boolean>(context) {
 
             @Override
             protected void run(ActionResult<Boolean> inResult) {
@@ -206,10 +200,7 @@
                 }
                 inResult.setResultValue(workInstructionHandler.isValidRailCarSlot(locSlot));
             }
-        };
-        ActionResult<Boolean> resultRailCar = actionRailCar.execute();
-        resultRailCar.throwExceptionIfExists();
-        Boolean validRailSlot = resultRailCar.getResultValue();
+        });
 
         //don't show confirm truck if the work instruction is planned to a rail car slot.
         if (validRailSlot != null && validRailSlot) {
@@ -241,7 +232,7 @@
      */
     @Nullable
     private IKeyHolder<WorkInstruction> getDispatchWIKey(final Che inChe, final IEcn4Context inContext) {
-        AbstractAction<IKeyHolder<WorkInstruction>> action = new AbstractReadAction<IKeyHolder<WorkInstruction>>(inContext) {
+        return executeOrThrow(new AbstractReadAction<IKeyHolder<WorkInstruction>>(inContext) {
             @Override
             protected void run(ActionResult<IKeyHolder<WorkInstruction>> inResult) {
                 // Returning without setting a value leaves the result null, which the caller
@@ -263,8 +254,21 @@
                 }
                 inResult.setResultValue(earliestWorkInstruction.getKeyHolder());
             }
-        };
-        ActionResult<IKeyHolder<WorkInstruction>> result = action.execute();
+        });
+    }
+
+    /**
+     * Execute the action and return its result value.
+     * <p/>Any failure captured by the action is rethrown before the value is read, so a lookup error
+     * propagates instead of reading as "not found".
+     *
+     * @param inAction action to execute
+     * @param <T>      type of the result value
+     * @return result value of the action, or null if the action did not set one
+     */
+    @Nullable
+    private static <T> T executeOrThrow(@NotNull final AbstractAction<T> inAction) {
+        final ActionResult<T> result = inAction.execute();
         result.throwExceptionIfExists();
         return result.getResultValue();
     }
